When a page calls the native bridge before a JavaScript execute listener is set on the web view, the call vanishes and the page never gets its callback. Calls made before the first listener arrives should wait and then reach it in the order they were made, away from the UI thread. At most 50 should wait; further ones are dropped as today. Loading another page through the view, or resetting it, should discard what still waits. Once a listener has been set and later removed, calls without a listener are dropped, as now.

The entry point for the page is execute in JsBridge, and its first statement returns when getJsExecuteListener() gives null. Nothing is recorded and nothing is sent back. From the page's side the call looks successful, because execute returns void either way, but a script that waits for its callback waits for good.

The window for this is real. The custom subclass registers the bridge as BWB_JS inside initSettings, while the listener comes in through a separate public setter, whenever the owner gets round to it. Any script that runs between those two moments hits the early return. Whether it happens depends only on how fast the page is compared with the code that wires up the view, which makes it the kind of fault that comes and goes.

Take a page that calls execute("getUser", "id=1", "cb1") and then execute("getPlan", "id=1", "cb2"), with the listener set just afterwards. Under the present lines both calls return at the null check, the setter merely stores the listener, and onJavascriptExecute runs zero times. With the new behaviour both calls are queued, the setter finds two waiting entries, and the listener receives getUser with cb1 and then getPlan with cb2.

I considered blocking inside execute until a listener exists. That would keep the code short, but a bridge call is synchronous for the page, so its script would freeze, and a view that never gets a listener would freeze it permanently. Queueing and returning at once keeps the page moving, and a void method promises nothing more than that.

The next question is which thread delivers the waiting calls. The simplest answer is to run them directly in setOnJavaScriptExecuteListener, but that setter is most likely called on the UI thread, whereas bridge methods run on a background thread of the WebView. A listener written against the current behaviour may do slow work or wait for the UI thread, and moving it there could stall the app. So the setter starts a short-lived worker thread, and only when something is actually waiting. If the queue is empty it just switches holding off, and no thread is created in the common case.

A worker brings an ordering problem. If a fresh call arrives while older ones are still being delivered, letting it go straight to the listener would allow it to overtake them and to run at the same time as one of them. I therefore keep holding on until the worker finds the queue empty, so new calls line up behind the old ones. The worker clears both flags in the same synchronized block in which poll returns null, so no call can slip in between the last poll and the switch to direct dispatch.

All of this state is guarded by the queue itself: the two flags, the entries and the assignment of the listener in the setter. The listener is never invoked while the lock is held, because it may take arbitrary time and the UI thread needs the same lock in the setter. Setting a second listener during delivery must not start a second worker, which is what deliveringJsCalls is for. The worker simply uses whichever listener is current for each entry.

The queue needs a bound, since a page could poll the bridge on a view that never gets a listener. I choose 50, which is a judgement and not a measured figure. If 51 calls arrive before the listener, the first 50 are delivered and the last is lost, as every one of them is today. The bound must not apply once delivery has started, though. At that point a listener is present, and a call that would reach it today must not be refused because the queue happens to be full.

Waiting calls belong to the page that made them. If another page is loaded before a listener appears, replaying them would run callbacks in a document that never asked. I discard them in loadUrlOnUiWithHeaders, right before the real load, since a request to load is posted and the old page can still make calls in the meantime. Script URLs have to be exempt, because they run inside the current page; URLUtil.isJavaScriptUrl covers that. Entries already under delivery are left alone, for the same reason as with the bound. Navigation started by the page itself does not pass through this method, so its waiting calls survive; I accept that limit. A load that only changes the fragment also discards them.

The reset case needs care. It sets the listener to null and removes the interface, but a removed interface stays usable from the page until the next load. If holding were still on at that point, a discarded view would start collecting calls. So reset first stops holding and empties the queue, and from then on a call without a listener is dropped exactly as it is now. The subclass calls the base reset before it sets the listener to null once more, and that second null has no further effect.

The same rule covers removal without a reset. Holding is only for the period before the first listener. Once that listener has been served, holding stays off, so setting null later brings back today's silent drop. If the listener is removed while the worker is still busy, the worker clears what is left and stops. Setting null before any real listener leaves the view waiting, which I think is right, since nobody has been able to receive anything yet.

Exceptions need different treatment on the new thread. A runtime exception thrown by a listener on the bridge thread is handed to the WebView, whereas on a plain thread it would end the process. The worker therefore catches RuntimeException for each entry, logs it through Logger2 and goes on with the next. Direct calls keep their present behaviour, because their path has no such catch around the listener.

To let both paths share the same work, I split the body of execute. The public bridge method decides between holding and dispatching, and a private dispatch does the rest, including the check for a null callbackId and for blocked functions. It has no JavascriptInterface annotation, so the page gains no new method. While there, I read the listener once into a local; the current code calls getJsExecuteListener() twice, and a reset between the two reads would end in a null dereference. That matters more now that a worker can be running during a reset.

Tests should pin down the order of two early calls and that they do not run on the thread that set the listener. They should also show that the 51st early call is dropped, that a page load discards waiting calls while a script URL does not, and that calls made after reset or after removal of a served listener are never replayed. One more case should have a listener throw on the first held call and check that the second still arrives. Callers that set their listener before the page starts need no change and see the same direct dispatch as before.

@@ -4,8 +4,10 @@
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.webkit.JavascriptInterface;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -52,6 +54,22 @@
     //functions whose result is not passed back to a javascript callback
     private List<String> executeJsExcludedFunctions = Arrays.asList("getFile");
 
+    //how many javascript calls may wait for the first listener
+    private static final int MAX_PENDING_JS_CALLS = 50;
+    /**
+     * Javascript calls made before the first listener was set, oldest first.
+     * Also used as the lock for the listener and the two flags below.
+     */
+    private final ArrayDeque<Runnable> pendingJsCalls = new ArrayDeque<>();
+    /**
+     * True until the first listener has received all the waiting calls, or until reset
+     */
+    private boolean holdingJsCalls = true;
+    /**
+     * True while a worker thread passes the waiting calls to the listener
+     */
+    private boolean deliveringJsCalls = false;
+
     public BaseWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
@@ -71,6 +89,7 @@
      */
     public void reset() {
         clearHistory();
+        stopHoldingJsCalls();
         setOnJavaScriptExecuteListener(null);
         setOnTouchListener(null);
         setWebViewClient(null);
@@ -110,6 +129,10 @@
      * @param postDataHeader
      */
     private void loadUrlOnUiWithHeaders(String url, Map<String, String> postDataHeader) {
+        //calls still waiting for a listener belong to the page being left
+        if (!URLUtil.isJavaScriptUrl(url))
+            discardWaitingJsCalls();
+
         loadUrl(url, postDataHeader);
     }
 
@@ -164,8 +187,77 @@
         this.msisdn = msisdn;
     }
 
+    /**
+     * Sets the listener of the javascript calls. The calls made before the first
+     * listener was set are passed to it in order, on a worker thread.
+     */
     public void setOnJavaScriptExecuteListener(JavascriptExecuteListener jsExecuteListener) {
-        this.jsExecuteListener = jsExecuteListener;
+        synchronized (pendingJsCalls) {
+            this.jsExecuteListener = jsExecuteListener;
+            if (jsExecuteListener == null || !holdingJsCalls || deliveringJsCalls) return;
+
+            if (pendingJsCalls.isEmpty()) {
+                holdingJsCalls = false;
+                return;
+            }
+            deliveringJsCalls = true;
+        }
+        new Thread(this::deliverPendingJsCalls, "BWB_JS_pending").start();
+    }
+
+    /**
+     * Keeps the call for later if it can't go straight to a listener yet.
+     *
+     * @return false if the caller has to run the call itself.
+     */
+    private boolean holdJsCall(Runnable call) {
+        synchronized (pendingJsCalls) {
+            if (!holdingJsCalls) return false;
+
+            //the limit only counts while there is no listener to empty the queue
+            if (deliveringJsCalls || pendingJsCalls.size() < MAX_PENDING_JS_CALLS)
+                pendingJsCalls.add(call);
+            return true;
+        }
+    }
+
+    /**
+     * Runs the waiting calls one by one. New calls queue up behind them until none is left.
+     */
+    private void deliverPendingJsCalls() {
+        while (true) {
+            Runnable call;
+            synchronized (pendingJsCalls) {
+                if (jsExecuteListener == null) pendingJsCalls.clear();
+
+                call = pendingJsCalls.poll();
+                if (call == null) {
+                    holdingJsCalls = false;
+                    deliveringJsCalls = false;
+                    return;
+                }
+            }
+
+            try {
+                call.run();
+            } catch (RuntimeException e) {
+                Logger2.logFormatted("BWB_WebView.deliverPendingJsCalls() failed with error: %s",
+                        e.getLocalizedMessage());
+            }
+        }
+    }
+
+    private void discardWaitingJsCalls() {
+        synchronized (pendingJsCalls) {
+            if (!deliveringJsCalls) pendingJsCalls.clear();
+        }
+    }
+
+    private void stopHoldingJsCalls() {
+        synchronized (pendingJsCalls) {
+            holdingJsCalls = false;
+            pendingJsCalls.clear();
+        }
     }
 
     /**
@@ -220,10 +312,20 @@
         @SuppressWarnings("unchecked")
         @JavascriptInterface
         public void execute(String fName, String qsParams, String callbackId) {
-            if (getJsExecuteListener() == null) return;
+            if (holdJsCall(() -> dispatch(fName, qsParams, callbackId))) return;
+
+            dispatch(fName, qsParams, callbackId);
+        }
+
+        /**
+         * Passes the call to the listener and the result back to the page.
+         */
+        private void dispatch(String fName, String qsParams, String callbackId) {
+            JavascriptExecuteListener listener = getJsExecuteListener();
+            if (listener == null) return;
 
             Map<String, String> params = WebUtils.parseQuery(qsParams);
-            String[] result = getJsExecuteListener().onJavascriptExecute(BaseWebView.this, fName, params,
+            String[] result = listener.onJavascriptExecute(BaseWebView.this, fName, params,
                     callbackId);
 
             if (callbackId == null || isBlocked(fName)) return;
